The cloud recording list can only be fetched for a whole day. A screen that needs a short period, such as the minutes around an alarm, receives every record of that date and has to work out for itself which ones matter. Callers should be able to ask for a date together with a time window in milliseconds and get just the recordings that overlap it, including those that only partly fall inside. A window without recordings should be reported with the existing no-record code. Queries by date alone must behave exactly as they do now.

Today `query` takes a date and a consumer, requests `v2/cloud/video/$deviceId/$date`, and on a successful parse hands over `resp.events` as it stands. The only way to narrow the result is the date string. Any caller interested in part of a day therefore has to filter the list itself, and it has to decide on its own what to do with records that cross the edge of the period or lack a time.

The path has room for a device and a date only, and I have no evidence that the server accepts a narrower period. I therefore select the records on the client after the response arrives. A windowed query costs the same request as a full day; what it saves is the repeated selection logic in callers, not traffic.

I add an overload of `query` that takes a `LongRange` between the date and the consumer. The request and response handling moves under a private `load` with a nullable window, and both public methods delegate to it. The alternative is to have the overload call the existing `query` and unwrap the `Resp` it receives, but then it would have to take apart a result that the response handler has only just built. Passing the window down keeps all outcomes in one place. The existing method is deprecated in favour of `CloudVideoIndex`, so the overload carries the same annotation and does not look like the recommended route.

The unit matters. Record times are scaled from seconds to milliseconds in place before delivery, so the window is in milliseconds too, and the comparison has to happen after the scaling. Suppose a day holds one record from 1700 to 1760 seconds and another from 1800 to 1860 seconds. The present code delivers both, as 1700000 to 1760000 and 1800000 to 1860000. With the window `1750000L..1790000L`, the first record stays, because its start is at most 1790000 and its end is at least 1750000. The second goes, because 1800000 is greater than 1790000. With the window `1770000L..1790000L`, neither record overlaps, and the consumer receives `ERROR_NO_RECORD`, which is -100.

I choose overlap rather than containment because a recording that began shortly before the window still shows part of it. `LongRange` includes both ends, so a record that ends exactly on `window.first` counts as overlapping. An empty range such as `5L..3L` needs its own check: without it, a record spanning both numbers would pass the two comparisons. With the check, an empty range matches nothing and ends in the no-record result.

Start and end times can be null. I treat a missing time as open on that side, so a record is left out only when a known time puts it outside the window. A record with neither time is therefore delivered for every non-empty window. That is the cautious choice, since dropping it would hide a recording that the caller would otherwise get from the whole-day query.

The null `events` case needs care. The date-only query passes null through as the success payload, and callers may depend on that, so the branch for a null window keeps doing exactly that. For a windowed query, null and an empty selection mean the same thing, so both become `ERROR_NO_RECORD` with the message "no data in window". The comment on that constant speaks only of an empty array from the server, so it has to mention the window as well.

Tests should pin down the two example windows above, a record that touches the window at exactly one end, records with a missing start or end, and an empty range. They should also confirm that a date-only query still delivers the full list, and still delivers success with a null payload when `events` is null.

@@ -2,7 +2,8 @@
  * Fetches the cloud recording list for one device and one date string over HTTP and hands the
  * outcome to a Consumer as a Resp. The response goes through four checks in order: transport
  * failure, an empty JSON array, a failed parse, and then success. On success, each record's times
- * are scaled from seconds to milliseconds in place before delivery.
+ * are scaled from seconds to milliseconds in place before delivery. When the caller gives a time
+ * window, only the records that overlap it are delivered, and none at all counts as no recordings.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -17,14 +18,40 @@
     companion object {
         const val TAG = "CloudStoragePlayback_"
         /**
-         * Sent when the server reports success but returns an empty array, so callers can tell no
-         * recordings apart from real failures.
+         * Sent when the server reports success but returns an empty array, or when no record
+         * overlaps the requested time window, so callers can tell no recordings apart from real
+         * failures.
          */
         const val ERROR_NO_RECORD = -100
     }
 
     @Deprecated(message = "Use CloudVideoIndex instead", replaceWith = ReplaceWith(""), DeprecationLevel.WARNING)
     fun query(date: String, consumer: Consumer<Resp<List<CloudRecord>>>) {
+        load(date, null, consumer)
+    }
+
+    /**
+     * Delivers only the records of [date] that overlap [window], in their original order. The
+     * window includes both ends and is in milliseconds, the unit of the delivered times. Sends
+     * [ERROR_NO_RECORD] when no record overlaps it.
+     */
+    @Deprecated(message = "Use CloudVideoIndex instead", replaceWith = ReplaceWith(""), DeprecationLevel.WARNING)
+    fun query(date: String, window: LongRange, consumer: Consumer<Resp<List<CloudRecord>>>) {
+        load(date, window, consumer)
+    }
+
+    // Expects times already in milliseconds. A missing start or end counts as open on that side,
+    // so a record is left out only when a known time puts it outside the window.
+    private fun overlaps(record: CloudRecord, window: LongRange): Boolean {
+        val start = record.startTime
+        val end = record.endTime
+        return !window.isEmpty() &&
+            (start == null || start <= window.last) &&
+            (end == null || end >= window.first)
+    }
+
+    // A null window delivers the whole day.
+    private fun load(date: String, window: LongRange?, consumer: Consumer<Resp<List<CloudRecord>>>) {
         Http.build()
             .path("v2/cloud/video/$deviceId/$date")
             .get {
@@ -52,9 +79,18 @@
                                 }
                             }
                         }
-                        // When items was absent, events is null and is passed through as the
-                        // success payload.
-                        consumer.accept(Resp.success(resp.events))
+                        if (window == null) {
+                            // When items was absent, events is null and is passed through as the
+                            // success payload.
+                            consumer.accept(Resp.success(resp.events))
+                            return@get
+                        }
+                        val matching = resp.events?.filter { cr -> overlaps(cr, window) }
+                        if (matching.isNullOrEmpty()) {
+                            consumer.accept(Resp.error(ERROR_NO_RECORD, "no data in window"))
+                        } else {
+                            consumer.accept(Resp.success(matching))
+                        }
                     } else {
                         consumer.accept(Resp.error(-1, "error while parse"))
                     }
